Tapping a video row starts playback from a playlist built in a fragile way. Every non-header item is cast to a video, so the tap crashes if folder rows are present. The start index also comes from the position captured when the row was bound, with only a header at index 0 taken into account. If rows are inserted or removed after binding, the wrong video starts. Playback should always begin at the video that was actually tapped, and the playlist should contain only real video rows, whatever the adapter is showing.

Outside action mode, the click handler builds the playlist by walking `adapter.items`. It skips anything that is a `LocalFragment.HeaderItem` and casts everything else to `LocalVideo`. A comment next to that loop admits the assumption: it only holds while the adapter is in video mode, where no folder rows exist. The start index is worked out separately. The handler takes the `position` stored in the constructor, checks whether `adapter.getItem(0)` is a header, and if so decrements the position when it is above zero. Those are two independent guesses about the same list, and they only agree when the list has at most one leading header followed by videos.

That leaves two weaknesses. The first is the cast. If a folder row or any other non-video, non-header item is ever among the items, the loop throws a ClassCastException. The second is the index. `position` is frozen when the adapter creates the listener with `new VideoClickListener(this, video, holder, pos)`. When items shift without that row being rebound, the number no longer points at `video`. The handler knows exactly which video was tapped, since it holds `video` as a field, but it never uses that field to pick the start.

I want the playlist to be every `LocalVideo` in `adapter.items`, in display order, chosen with `instanceof LocalVideo` rather than "not a header". That removes the cast risk outright. The start index then comes from finding `video` in that list by reference. Identity fits here because the listener was constructed with the very object that sits in the adapter's list, and it avoids depending on how `LocalVideo` defines equality. Only if the video is no longer in the items at all do I fall back to `position`. Even then I do not subtract a single header. I count how many `LocalVideo` rows sit before `position` in the items, which stays correct with several headers or interleaved folder rows. The result is clamped to the last playlist index.

A smaller fix would widen the header check to also skip folders and keep the position arithmetic. I reject it because the arithmetic is the actual fragile part. It would still only correct for a row at index 0 and would still trust a stale number. Looking the video up is simpler and matches what the user did.

I put the two steps in private helpers, `buildPlaylist` and `findStartIndex`, placed after the constructor, so `onClick` reads as "build, locate, play". The class comment and the doc on `position` describe the old scheme, so both need rewording. The field now matters only as a fallback, and it counts every kind of row.

One new edge case: if the items contain no videos at all, the clamp would give -1. In that case the handler now returns without calling `startPlayVideo`. Today it would call it with an empty list and whatever `pos` it computed, which a player can hardly use. That is the only behaviour change besides the fixes. The action-mode branch stays exactly as it is.

Some examples. With items [Header, v1, v2, v3] and a tap on v2 bound at position 2, the present lines give pos 1 in [v1, v2, v3], which is v2. The new lines find v2 at index 1, so the result is the same. Suppose instead the items become [Header, v0, v1, v2] while the row for v2 still carries position 2. The present lines start at index 1, which is v1, the wrong video. The new lines find v2 at index 2. With [Header, Folder, v1], the present loop throws on the folder cast. The new lines build [v1] and start at 0. If v2 has been removed and the items are [Header, v1, v3] with position 2, the fallback counts one video before position 2 and starts at index 1, which is v3.

A test should pin the folder case (no exception, folders absent from the playlist), the shifted-items case (start index follows the tapped video, not the stale position), the multi-header case, the fallback when the video is gone, and the empty-playlist case where `startPlayVideo` is not called.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a video row. In action mode the tap toggles the video's selection, keeps the
  * row's checkbox in step and refreshes the action mode. Otherwise it builds a playlist from every
- * non-header item and starts playback at the tapped video's index in that list.
+ * video row of the adapter, skipping header and folder rows, and starts playback at the tapped
+ * video's index in that list, found by looking the video up rather than trusting the bound position.
  */
 package com.syrania.videoplayer.fragment;
 
@@ -20,8 +21,9 @@
     private final LocalVideo video;
     private final VideoListAdapter.VideoViewHolder holder;
     /**
-     * The adapter position captured when the row was bound; it counts a header at index 0 if one
-     * is present.
+     * The adapter position captured when the row was bound; it counts header and folder rows. It
+     * may be stale by the time of the tap, so it is only used when the video itself is no longer
+     * among the adapter's items.
      */
     private final int position;
     VideoClickListener(VideoListAdapter videoListAdapter, LocalVideo video, VideoListAdapter.VideoViewHolder holder, int position)
@@ -30,6 +32,48 @@
         this.video = video;
         this.holder = holder;
         this.position = position;
+    }
+
+    /**
+     * Collects every video row of the adapter in display order. Header and folder rows are
+     * skipped, so the playlist is valid whatever mode the adapter is in.
+     */
+    private ArrayList<LocalVideo> buildPlaylist()
+    {
+        ArrayList<LocalVideo> localVideos = new ArrayList<>();
+        for(Object item : adapter.items) {
+            if (item instanceof LocalVideo) {
+                localVideos.add((LocalVideo) item);
+            }
+        }
+        return localVideos;
+    }
+
+    /**
+     * Finds the tapped video in the playlist. If it is no longer there, the bound position is
+     * mapped onto the playlist by counting the video rows before it.
+     */
+    private int findStartIndex(ArrayList<LocalVideo> localVideos)
+    {
+        for (int i = 0; i < localVideos.size(); i++)
+        {
+            if (localVideos.get(i) == video)
+            {
+                return i;
+            }
+        }
+        int videosBefore = 0;
+        int index = 0;
+        for(Object item : adapter.items) {
+            if (index >= position) {
+                break;
+            }
+            if (item instanceof LocalVideo) {
+                videosBefore++;
+            }
+            index++;
+        }
+        return Math.min(videosBefore, localVideos.size() - 1);
     }
 
     @Override
@@ -49,25 +93,14 @@
             adapter.fragment.updateActionMode();
         } else
             {
-                MediaItem mediaItem = adapter.getItem(0);
-                // Example: with a header at 0, a tap on position 3 starts the playlist at index 2,
-                // the same video once the header is dropped.
-                int pos = position;
-                // the header row is not part of the playlist
-                if ((mediaItem instanceof LocalFragment.HeaderItem) && pos > 0)
+                ArrayList<LocalVideo> localVideos = buildPlaylist();
+                // nothing to play when the adapter holds no video rows
+                if (localVideos.isEmpty())
                 {
-                    pos--;
-                }
-                ArrayList<LocalVideo> localVideos = new ArrayList<>();
-                // Every non-header item is cast to LocalVideo, so this path relies on the adapter
-                // being in video mode, where no folder rows exist.
-                for(Object videoItem : adapter.items) {
-                    if (!(videoItem instanceof LocalFragment.HeaderItem)) {
-                        localVideos.add((LocalVideo) videoItem);
-                    }
+                    return;
                 }
 
-                adapter.fragment.startPlayVideo(localVideos, pos);
+                adapter.fragment.startPlayVideo(localVideos, findStartIndex(localVideos));
             }
     }
 }
